At the virtual tables the card table test verifies only one card of the round against its published hash, so a wrong hash on any other dealt card goes unnoticed. Have every card dealt in the round checked the way a player would do it.

For a virtual table the test collects the shoe positions of all the round's cards from shown.poker into dealt, but then uses that list only as a filter. The find call stops at the first VirPokerView whose getSeq() is in dealt, and that single card is tapped and checked. The positions of the other cards are known and never used, so a fault that touches only later cards passes.

I want to walk dealt and run the same tap, wait and check for each position. Looping over the list is better than collecting every matching view, because a dealt card absent from the strip then fails by its number instead of being skipped. I keep the real path through touchView and bt_check, since that is what a player does. Checking just one further card would be quicker but would leave the same gap, only smaller.

Repeating the steps brings two traps. ShadowDialog.getShownDialogs() also returns dialogs already closed, so a tap that opens nothing could pick up the previous card's dialog, with its result already displayed. I dismiss each dialog once its result is asserted and accept only one that is showing. Also, an empty dealt fails today because no card is found, whereas a loop over it would pass silently, so it needs its own assertion. The class comment speaks of a card of the round and has to say every card.

Take a poker text containing 9S014-KD015-. dealt is [14, 15]; at present whichever of the two comes first in the view tree is checked and the other is ignored. Afterwards both 14 and 15 are tapped, each in its own dialog, and bt_check_ok must be visible for each. A missing 15 fails with "no card 15". The strip probably holds a view for every dealt card at once; that still has to be confirmed at each virtual table, as does the added running time where many cards are dealt.

@@ -42,7 +42,7 @@
  * At the card tables (bull, three card, three face, andar bahar, themed baccarat and the
  * virtual baccarat, dragon-tiger, three card, bull and three face), a chip on two spots, the round
  * the server deals, the cards and the payout on the screen, the road; a virtual table is joined
- * mid-shoe and a card of its round checks against its hash.
+ * mid-shoe and every card of its round checks against its hash.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -164,19 +164,23 @@
         ServerSession.waitFor(() -> AppState.getTableModels().get(tableId).getLuzi().size() > roads);
 
         if (virtual) {
-            // A card of the round, tapped where it lies in the shoe's strip, checks against its published hash.
+            // Every card of the round, tapped where it lies in the shoe's strip, checks against its published hash.
             List<Integer> dealt = new ArrayList<>();
             for (Matcher m = Pattern.compile("[2-9TJQKA][SHCD](\\d{3})-").matcher(shown.poker); m.find(); ) dealt.add(Integer.parseInt(m.group(1)));
-            VirPokerView card = find(pokerView(), VirPokerView.class, v -> dealt.contains(v.getSeq()));
-            assertNotNull(card);
-            card.touchView.performClick(); // the card's touch layer takes the finger
-            Dialog check = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CheckVirPokerDialog) check = d;
-            assertNotNull(check);
-            Dialog dialog = check;
-            ServerSession.waitFor(() -> dialog.findViewById(R.id.bt_check).getVisibility() == View.VISIBLE);
-            dialog.findViewById(R.id.bt_check).performClick();
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_check_ok).getVisibility());
+            assertFalse(dealt.isEmpty());
+            for (Integer seq : dealt) {
+                VirPokerView card = find(pokerView(), VirPokerView.class, v -> seq.equals(v.getSeq()));
+                assertNotNull("no card " + seq, card);
+                card.touchView.performClick(); // the card's touch layer takes the finger
+                Dialog check = null; // the one now open: the shown dialogs include the closed ones
+                for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CheckVirPokerDialog && d.isShowing()) check = d;
+                assertNotNull("no check for card " + seq, check);
+                Dialog dialog = check;
+                ServerSession.waitFor(() -> dialog.findViewById(R.id.bt_check).getVisibility() == View.VISIBLE);
+                dialog.findViewById(R.id.bt_check).performClick();
+                assertEquals("card " + seq, View.VISIBLE, dialog.findViewById(R.id.bt_check_ok).getVisibility());
+                dialog.dismiss();
+            }
         }
     }
 
